A TRACO consent refresh that keeps failing never ends: every exception from the fetch asks for another retry, however many runs have already failed. An account whose fetch can never succeed keeps a background job waking up for good, and nothing in the app can tell that the refresh is hopeless. We want the refresh to give up after a reasonable number of attempts, and the rest of the app to be able to look up an account's refresh and learn why it failed. A run that was merely stopped or replaced must not be treated as a failed fetch. Scheduling calls stay as they are.

The worker's catch block takes every Exception from the fetch, logs "failed to request traco, lets retry" and returns Result.retry(). Nothing there looks at how often that has already happened. The comment justifies it with transient network errors, and for those a retry is right. The cause of the problem is that the same answer is given to an error that will never go away, such as an account the server no longer accepts or a response that cannot be read. WorkManager puts no limit of its own on retries, so such a request lives until something replaces or cancels it.

The other half of the problem is that the end of the work says nothing. When the id is missing or negative the worker returns a bare Result.failure(), with no output data. Once giving up becomes possible there are two quite different ways to fail, and a reader of the work's state could not tell them apart. So a limit alone is not enough; each failure has to carry its reason.

For the limit I use runAttemptCount, which WorkManager already keeps for each request and which is 0 on the first run. The run in progress is therefore runAttemptCount + 1. I don't want a counter of my own in preferences: it would need resetting on success and on replacement, and it could drift from what WorkManager believes. The built-in count starts afresh with each new request, which is exactly the meaning I want.

I settle on ten attempts. The request sets no backoff today, so it gets the library default, which is exponential from 30 seconds. Nine waits of 30, 60, 120 and so on up to 7680 seconds add up to 15330 seconds, a little over four hours, not counting time spent waiting for a network. That rides out an ordinary outage without going on for days. Because the limit only makes sense together with that schedule, I state the same policy and delay explicitly on the request. The timing doesn't change; it just stops depending on a default somewhere else.

I considered sorting exceptions instead, retrying on IOException and failing at once on the rest. That would be quicker for hopeless cases, but it rests on which exception types getTracoConsents lets out, and it may well wrap network errors in types of its own. Guessing wrong would turn a short outage into a permanent failure. A count treats all errors alike and keeps the present tolerance for the first nine.

Take account 7 with a fetch that always throws. Today the run with runAttemptCount 0 returns a retry, the run with 9 returns a retry, and so would the run with 500. Afterwards the runs with 0 to 8 still log the same message and retry. The run with 9 is attempt 10, which is not below MAX_ATTEMPTS, so it ends as a failure whose output holds "attempts.exhausted" and the number 10. If the fetch succeeds on any run, including the tenth, the result is still Result.success().

Take a request that carries -1. Today it ends in an empty failure on its first run. Afterwards it still fails on that run with no fetch, but the output holds "invalid.account" and 1. The outcome that WorkManager records is the same; only the data beside it is new.

Cancellation needs care, because the catch block covers it too. If a run is stopped while the fetch is suspended, the cancellation arrives there as an Exception and is logged as a failed request. With a limit in place it could even leave a breadcrumb about giving up when nothing had failed. Calling ensureActive() first rethrows when the run itself has been cancelled. I prefer that to a catch for CancellationException, since a timeout raised inside the fetch can be of that type while the worker is still active, and that case should go on being retried.

For the lookup, the app needs the name under which the request is stored. It is written inline as "TracoUpdateWorker.$accountId" in the enqueueing code, and anyone asking about an account would have to copy the pattern. I move it into a function on the companion built from TAG, which holds the same text. For account 7 it still gives "TracoUpdateWorker.7", so a request already stored on a device is still replaced by the next one. The function is static for Java, since Java code schedules this worker as well, and the output keys and reasons are public constants for the same reason.

Some consequences are worth accepting knowingly. WorkManager also counts runs that were interrupted, for instance when the network drops mid-run, so an unlucky request can reach the limit with fewer than ten real fetch errors. The limit is consulted only when a fetch actually fails, so an interruption never ends the work by itself. A request stored before the upgrade keeps its count, so one that has already failed dozens of times ends at its next failure, which is the point.

After giving up, the account keeps whatever consent settings it had until something schedules another refresh. Callers pass an account id to enqueue or enqueueDelayed, and both keep their signatures and the REPLACE policy, so the next such call creates a fresh request with all ten attempts. Nothing has to react to the failure data straight away. I also leave a breadcrumb when the worker gives up, in the same category as the existing ones, so a later crash report shows that the refresh had stopped.

Tests should pin the boundary: with a throwing updater, a run attempt count of 8 gives a retry and 9 gives a failure with the exhausted reason and 10 attempts. A missing id and -1 should both give the invalid account reason without touching the updater, while id 0 still fetches. A worker cancelled during the fetch should neither retry nor record the giving-up breadcrumb, and a cancellation type thrown by the updater in an active worker should still lead to a retry. Finally, the name for account 7 should be checked as literal text, because stored requests depend on it.

@@ -3,12 +3,15 @@
  * one-time request that carries the account id, needs a connected network and can start after a
  * delay in minutes. It enqueues that request under a unique name for each account. The worker runs
  * on the IO dispatcher and records a breadcrumb. It calls TracoConsentUpdater.getTracoConsents for
- * a valid id and returns success. A missing or negative id ends the work as a failure. Any
- * exception asks WorkManager for a retry under its backoff.
+ * a valid id and returns success. A missing or negative id ends the work as a failure. An
+ * exception from the fetch asks WorkManager for a retry under its backoff until the attempts are
+ * used up, and then ends the work as a failure too. Each failure carries its reason in the output
+ * data. A run that has been stopped passes its cancellation on.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,12 +28,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Update TRACO settings worker.
  * This worker reloads the traco consent settings for an account.
+ *
+ * Look the work up under [uniqueWorkName]. When it has failed, its output data holds the reason
+ * under [KEY_FAILURE_REASON] and the number of runs under [KEY_FAILURE_ATTEMPTS].
  */
 class TracoUpdateWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
@@ -60,15 +67,39 @@
                         tracoConsentUpdater.getTracoConsents(accountId)
                         Result.success()
                     }
-                    else -> Result.failure()
+                    else -> failure(FAILURE_INVALID_ACCOUNT)
                 }
             } catch (exception: Exception) {
-                // Every Exception from the fetch is logged and turned into a retry rather than a
-                // failure, so transient network errors are retried.
-                Timber.w(exception, "failed to request traco, lets retry")
-                Result.retry()
+                // Rethrows the cancellation if this run was stopped, for example because a newer
+                // request replaced it. That is not a failed fetch.
+                ensureActive()
+                retryOrGiveUp(exception)
             }
         }
+    }
+
+    /**
+     * Every Exception from the fetch is logged and turned into a retry, so transient network
+     * errors are retried. The last allowed attempt ends the work as a failure instead.
+     */
+    private fun retryOrGiveUp(exception: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Timber.w(exception, "failed to request traco, lets retry")
+            return Result.retry()
+        }
+        Timber.w(exception, "failed to request traco, giving up")
+        ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(GenericBreadcrumb(message = "Giving up: TracoUpdateWorker", category = "Worker"))
+        return failure(FAILURE_ATTEMPTS_EXHAUSTED)
+    }
+
+    private fun failure(reason: String): Result {
+        val output = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_FAILURE_ATTEMPTS, runAttemptCount + 1)
+                .build()
+        return Result.failure(output)
     }
 
     init {
@@ -103,17 +134,50 @@
             val workRequest = OneTimeWorkRequest.Builder(TracoUpdateWorker::class.java)
                     .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                     .setConstraints(constraint)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                     .setInputData(data)
                     .build()
             val workManager = RemoteWorkManager.getInstance(context)
             // REPLACE works per account. For example, enqueueDelayed(7) followed by enqueue(7)
-            // cancels the delayed request, and the new one runs without delay.
-            workManager.enqueueUniqueWork("TracoUpdateWorker.$accountId", ExistingWorkPolicy.REPLACE, workRequest)
+            // cancels the delayed request, and the new one runs without delay. The new request
+            // has all its attempts again.
+            workManager.enqueueUniqueWork(uniqueWorkName(accountId), ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 
     companion object {
         private const val KEY_ACCOUNT_ID = "account.id"
         private const val TAG = "TracoUpdateWorker"
+
+        // With the exponential backoff below, ten attempts spread over a little more than four
+        // hours.
+        private const val MAX_ATTEMPTS = 10
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
+        /**
+         * Output data key for the reason of a failure, one of the FAILURE_ values.
+         */
+        const val KEY_FAILURE_REASON = "failure.reason"
+
+        /**
+         * Output data key for the number of runs, including the one that ended as a failure.
+         */
+        const val KEY_FAILURE_ATTEMPTS = "failure.attempts"
+
+        /**
+         * The request carried no valid account id, so nothing was fetched.
+         */
+        const val FAILURE_INVALID_ACCOUNT = "invalid.account"
+
+        /**
+         * The fetch still failed on the last allowed attempt.
+         */
+        const val FAILURE_ATTEMPTS_EXHAUSTED = "attempts.exhausted"
+
+        /**
+         * The unique name under which the work of one account is enqueued.
+         */
+        @JvmStatic
+        fun uniqueWorkName(accountId: Long): String = "$TAG.$accountId"
     }
 }
